The base fragment tells subclasses when they become visible through onShow, but it has no matching signal for when they stop being visible. It is also called at the wrong times. A fragment that is resumed while hidden, such as an inactive tab, still gets onShow, and then gets it again when it is actually shown. Subclasses that start work in onShow have nowhere to stop it and can run it twice.

The wanted outcome:
- a hook that fires when a shown fragment is paused or hidden;
- onShow and that hook fire strictly in pairs, only on real visibility changes;
- a way to ask whether the fragment is currently shown.

Today onShow has two callers. onResume calls it unconditionally inside a try/catch that prints and swallows exceptions. onHiddenChanged calls it directly whenever hidden turns false, without any exception handling. Nothing is ever called on the way out. onPause is not overridden, and onHiddenChanged ignores the hidden == true case entirely. Subclasses such as OrderFragment override onShow to refresh their content, so they can start work but never learn when to stop it.

The unconditional call in onResume is the more serious half. A host that adds several fragments and switches between them with hide and show resumes every one of them, hidden or not.

Take a host with fragments A and B where B is added hidden:
- Under the present lines, resuming the host runs A.onShow and B.onShow, although B is not on screen.
- Switching to B then runs B.onShow a second time through onHiddenChanged(false), and A gets no signal at all.
- Pressing home and coming back runs onShow on both fragments again, with nothing in between.

Under the new lines:
- The first resume runs only A.onShow.
- The switch runs A.onHide and then B.onShow.
- Home runs B.onHide, and coming back runs B.onShow.

To get that, I keep one private boolean recording whether onShow has run without a matching onHide. Two private dispatch methods do the work. The show dispatch returns early if the flag is already set, sets it, and calls onShow. The hide dispatch returns early if the flag is clear, clears it, and calls onHide. Every lifecycle entry point goes through these helpers, so the pairing cannot break whichever order the callbacks arrive in:
- onResume dispatches show only when isHidden() is false.
- A new onPause dispatches hide.
- onHiddenChanged dispatches hide when hidden becomes true, and show when it becomes false, but only if isResumed(). A fragment that is shown while paused gets its onShow from the following onResume instead. That closes the second way the current code can fire onShow on something the user cannot see.

I considered checking isVisible() in onResume instead of isHidden(). isVisible also depends on the view being attached to a window, and on the host's first resume that has not happened yet, so the first onShow would be missed. isHidden states the exact condition the host controls.

I also considered leaving onHiddenChanged calling onShow directly, with only a guard added. That would keep the two paths inconsistent about exceptions. Both dispatch methods instead wrap their hook in the same print-and-swallow try/catch that onResume uses today. The existing comment about swallowed exceptions moves with that block.

This has one observable consequence. An exception thrown from onShow when the fragment is unhidden is now printed and swallowed instead of propagating out of onHiddenChanged. I think that is the right direction, since the resume path already behaved that way, but it is a difference callers can notice.

onHide is protected and empty, like onShow, so subclasses opt in by overriding it. The new public isShowing() reports the flag. I avoid the name isShown because it reads like the View method of the same name and would suggest view visibility rather than this pairing.

Existing subclasses keep compiling unchanged. OrderFragment overrides onShow and calls super.onShow(), which is still an empty method. MonitorStatusFragment and the others only touch initData, initViews, onReload and onRefresh. A subclass that calls onShow() by hand bypasses the flag exactly as before, which is acceptable because that is an explicit call and not a lifecycle event. A subclass that overrides onPause presumably calls super.onPause(), as the support library requires. That still has to be checked for the browser and chart fragments, but if either skipped super the framework would already throw.

Tests should pin down a few cases:
- A fragment added hidden receives no onShow on resume and exactly one onShow when shown.
- hide followed by show on a resumed fragment yields onHide then onShow.
- Pause and resume on a visible fragment yields onHide then onShow.
- Calling show twice in a row produces a single onShow.
- isShowing() tracks each of these transitions.

@@ -20,6 +20,10 @@
      * The host activity, the same object as model.
      */
     protected Context context;
+    /**
+     * Whether onShow has run without a matching onHide since.
+     */
+    private boolean shown;
 
     protected void refresh() {
         onRefresh();
@@ -46,15 +50,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Exceptions from onShow are printed and swallowed here.
-        try {
-            onShow();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fragment resumed while hidden is shown later through onHiddenChanged.
+        if (!isHidden()) {
+            dispatchShow();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchHide();
+    }
+
     protected void onShow() {
+    }
+
+    /**
+     * Counterpart of onShow: runs when the fragment is paused or hidden after having been shown.
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * Whether the fragment is currently between onShow and onHide.
+     */
+    public boolean isShowing() {
+        return shown;
     }
 
     public void initState() {
@@ -119,8 +140,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dispatchHide();
+        } else if (isResumed()) {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        // Exceptions from onShow are printed and swallowed here.
+        try {
             onShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        try {
+            onHide();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
